The install follow-up for an ad download has two gaps. The last prompt is never checked afterwards, so if the user installs after that final reminder, the installed event is never reported and any install listener is never called. Finding the package also does not end the series: the remaining checks still run, and the "tap to install" notification stays up after the app is installed.

The series should stop as soon as the package is found and remove the stale notification. A last look after the final prompt should still report a late install. Each item should still report at most once, even if two checks race.

Today the background step opens the installer and then, in one loop, creates a NotificationRetryTimer for every retry up front. Each one starts its own Timer, so a retryCount of 4 means four non-daemon timer threads exist from the start. The attempts value passed to each timer counts down from retryCount to 1 and never reaches 0. Inside the timer, the first branch fires whenever attempts is non-zero and the package is missing, and it prompts again. The `attempts == 0` branch, which rechecks through handleResult(false), can never be reached by any scheduled timer.

That has a visible consequence. Take retryDelays {a, b} and retryCount 4. The checks fire at a, b, 2b and 4b with attempts 4, 3, 2 and 1. If the package is still missing at 4b, that check prompts one more time and then its thread ends. Nothing is scheduled after that. A user who responds to the last reminder gets an installed app, but no installed event and no onInstalled call. The final check was meant to catch exactly this late install, and it is dead code.

The opposite case is wasteful. Suppose the user installs between a and b. The check at b reports and sets the installed flag. The checks at 2b and 4b are already scheduled on their own threads, so they still fire, query the package manager and fall through on the flag. If notifyOnComplete was set, the custom notification from an earlier prompt also stays in the shade. It still says to tap to install, and tapping it sends install_apk to the service for an app that is already there.

The once-per-item guarantee is also weaker than the comments suggest. The installed flag is read and later written with no lock, in two places: the timer body and handleResult(false). Two checks for the same item can run on different threads at the same moment, for example from a second task that the service probably starts when the notification is tapped. Both can read `installed == false` and both report. The same report logic is also copied between those two places.

My plan is to turn the independent timers into a chain on one Timer per task. runInstalls still opens the installer first and still derives the delays with the same rules: it walks retryDelays, doubles past its end, and stops at the first negative value. The difference is that it stores these values as offsets in checkOffsets and schedules only the first check. The loop runs while attempts is at least 0, so a full series holds retryCount + 1 entries. The extra entry is the final check with no attempts left. The example above then becomes a, b, 2b, 4b and, for the final check, 8b. That is simply the next doubling, so it follows the rule already documented in the loop.

A check that finds the package missing and still has attempts prompts as before. Then it asks scheduleNext for its successor. A check with zero attempts does not prompt. It calls handleResult(false) as the old unreachable branch intended, and then it stops the timer. A check that finds the package calls a single markInstalled. That method posts the listener call, reports the event and sets the flag, all inside a lock on the item's entry in AppState.downloadInfos. After that it cancels the item's notification when notifyOnComplete is set, and then it cancels the shared timer. handleResult(false) goes through markInstalled too, so the duplicated reporting code disappears.

I keep the existing timing meaning. The comments promise that delays are offsets from the start, not gaps between checks. A chained design naturally measures each delay from the previous check, and that would shift every check by however long the prompt took. To avoid this, runInstalls records startTime just before scheduling the first check. scheduleNext then waits `checkOffsets[next]` minus the elapsed time, clamped at 0. The position of a check follows from its attempts as totalAttempts minus attempts. Because of that, NotificationRetryTimer keeps its two-argument constructor and its public schedule method.

I also considered a simpler route: keep scheduling everything up front and add a stop flag checked at the top of each run. That would fix the reporting gap, but it still starts one thread per retry. Each of those threads would stay idle until its own delay passes, and a flag check cannot end them early. A chain with a single cancellable Timer means nothing is pending at all once the package is found. It also means at most one check is ever in flight per task.

There are a few edge cases around the shared timer. It is created lazily in a synchronized getCheckTimer. If the derived series is empty, no timer thread is started at all. That happens when retryCount is negative or when the first delay is negative, and in both cases nothing was scheduled before either. stopChecks is also synchronized. Once the timer is cancelled, Timer.schedule throws IllegalStateException. This can happen when handleResult(false) is called from outside while a check is about to schedule its successor. schedule catches that exception, because the series is legitimately over by then. When a negative or overflowed delay cuts the series short, the last remaining check finds no successor in checkOffsets. In that case scheduleNext cancels the timer, which is the same outcome as today, where no further check existed either.

One behaviour change is deliberate. With retryCount 0 today, only the installer is opened and no check ever runs. With the new series, there is one final check at retryDelays[0]. It does not prompt, but it reports the install if it happened. That is the same promise the task makes for the last prompt of a longer series. Callers such as the list-screen test construct the task with the item's notificationId as the item index and task index 0 and execute it on the thread pool. That still compiles and still gets its listener call on the main looper.

The lock for markInstalled is the item's entry object itself. It is the only object shared by every task that handles the same item, and I read it from downloadInfos exactly as the rest of the class does. The listener post stays inside the lock together with the flag test, so the listener and the event stay coupled. Cancelling the notification and the timer happens outside the lock. It also happens even if another path already set the flag, because this task's own prompt and checks are stale either way.

Several comments need mending because their claims would become false. The class header says each check runs on its own Timer thread. The schedule javadoc says every call starts a thread. The runInstalls javadoc counts only retryCount checks, and the loop comment says attempts count down to 1. The handleResult javadoc describes the inline reporting, and the doInBackground javadoc talks about Timer threads in the plural. java.util.Arrays is needed for the trimmed copy of the offsets.

Tests should pin down four things. First, with the package appearing only after the last prompting check, the final check reports the installed event exactly once and calls the listener. Second, once a check finds the package, no later prompt or check happens, and with notifyOnComplete set the item's notification is cancelled. Third, with retryCount 0 a single non-prompting check still reports an install. Fourth, with a negative first delay nothing is scheduled and no timer thread is left behind.

@@ -1,11 +1,13 @@
 /*
  * Opens the system installer for one ad download and then schedules a series of delayed checks on
- * whether its package is installed. The background step only schedules these checks and returns,
- * so onPostExecute runs long before any check does. Each check runs on its own Timer thread and
- * rereads the item's entry in AppState.downloadInfos. While the package is missing, the check
- * prompts the user again, either by a notification (when notifyOnComplete is set) or by reopening
- * the installer. Once the package is found, the check reports the installed event and sets the
- * item's installed flag, which keeps later checks from repeating it.
+ * whether its package is installed. The background step only schedules the first check and
+ * returns, so onPostExecute runs long before any check does. The checks run one after another on
+ * the task's single Timer thread and reread the item's entry in AppState.downloadInfos. While the
+ * package is missing, a check prompts the user again, either by a notification (when
+ * notifyOnComplete is set) or by reopening the installer, and schedules the next check; a final
+ * check after the last prompt only looks for the package. Once the package is found, the check
+ * reports the installed event, sets the item's installed flag, removes the install notification
+ * and ends the series.
  */
 package com.prirovio.install;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,49 +54,40 @@
         }
 
         /**
-         * Each call starts its own Timer thread, so the check and any prompt run off the main
-         * thread, and the thread ends after its one check. The delay counts from scheduling time,
-         * not from the previous check.
+         * Puts this one check on the task's shared Timer thread, so the check and any prompt run
+         * off the main thread. The delay counts from scheduling time; scheduleNext works it out
+         * from the task's start, so checkOffsets still count from the start.
          */
         public void schedule() {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Package name, minimum version and strictness are read when the timer fires,
-                    // not when it was scheduled.
-                    Boolean isInstalled = AppUtils.isPackageAvailable(AppState.downloadInfos.get(itemIndex).packageName, AppState.downloadInfos.get(itemIndex).minVersion, AppState.downloadInfos.get(itemIndex).strictCheck, context);
-                    // A missing package with attempts left leads to another prompt through
-                    // handleResult(true); an installed one leads to the once-per-item listener
-                    // call and event below.
-                    if (attempts != 0 &&  !isInstalled) { // not installed yet, prompt again
-                        handleResult(true);
-                    } else
-                    if (isInstalled) {
-                        // A taskIndex of -1 means there is no listener. onInstalled is posted to
-                        // the main looper once per item, like the installed event below, and its
-                        // exceptions are logged so they do not propagate on the main thread.
-                        if (taskIndex != -1 && AppState.downloadInfos.get(itemIndex).installed == false)
-                            new Handler(AppState.appContext.getMainLooper()).post(new Runnable() { @Override public void run() { try { AppState.installListeners.get(taskIndex).onInstalled(); } catch (Exception ex) { AppUtils.logError(" ", ex); } } });
-                        // The flag is set only after the event is sent, and every later check for
-                        // this item tests it first, so the event and listener call are skipped
-                        // from then on.
-                        if(AppState.downloadInfos.get(itemIndex).installed == false) {
-                            EventReporter.reportEvent(AppState.downloadInfos.get(itemIndex).packageName, AppState.downloadInfos.get(itemIndex).trackingId, EventReporter.DownloadStatus.installed);
-                            AppState.downloadInfos.get(itemIndex).installed = true;
+            try {
+                getCheckTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        // Package name, minimum version and strictness are read when the timer
+                        // fires, not when it was scheduled.
+                        Boolean isInstalled = AppUtils.isPackageAvailable(AppState.downloadInfos.get(itemIndex).packageName, AppState.downloadInfos.get(itemIndex).minVersion, AppState.downloadInfos.get(itemIndex).strictCheck, context);
+                        if (isInstalled) {
+                            // Reports once per item and cancels the shared timer, so no later
+                            // check of this task runs.
+                            markInstalled();
+                        } else
+                        if (attempts != 0) { // not installed yet, prompt again
+                            handleResult(true);
+                            // Only a check that prompts schedules the one after it.
+                            scheduleNext(attempts);
+                        } else {
+                            // The final check after the last prompt prompts no more; it rechecks
+                            // once and ends the series.
+                            handleResult(false);
+                            stopChecks();
                         }
                     }
-                    else
-                    if (attempts == 0) {
-                        attempts--;
-                        handleResult(false);
-                    }
-                    // new Timer() starts a non-daemon thread; cancelling it after this single run
-                    // lets that thread end instead of idling.
-                    timer.cancel();
-                }
-            }, delay);
+                }, delay);
+            } catch (IllegalStateException ex) {
+                // The shared timer is already cancelled because the package was found or the
+                // series ended, so there is nothing left to check.
+            }
         }
 
     }
@@ -108,9 +102,23 @@
 
 
     /**
-     * Opens the installer once right away, then schedules up to AppState.retryCount checks, each
-     * with its own delay counted from now, so the delays act as offsets from the start rather than
-     * gaps between checks.
+     * Shared by every check of this task and created on first use; it is cancelled once the
+     * package is found or the series ends, so its one non-daemon thread does not linger.
+     */
+    Timer checkTimer;
+    /**
+     * Offsets from startTime at which the checks fire, in order. The check at position p has
+     * totalAttempts - p attempts left, so a full series ends with a final check that has none.
+     */
+    long[] checkOffsets = new long[0];
+    long startTime = 0;
+    int totalAttempts = 0;
+
+    /**
+     * Opens the installer once right away, then works out the offsets of up to
+     * AppState.retryCount prompting checks plus one final check, each counted from now, so the
+     * delays act as offsets from the start rather than gaps between checks. Only the first check
+     * is scheduled here; each later one is scheduled by the check before it.
      */
     protected Void runInstalls(Void... voids) {
         int attempts = AppState.retryCount;
@@ -119,10 +127,13 @@
         // opened.
         long delay = AdConstants.retryDelays[index];
         AppUtils.openInstallIntent(this.context, this.itemIndex);
-        while (attempts > 0) {
+        totalAttempts = attempts;
+        long[] offsets = new long[Math.max(attempts, 0) + 1];
+        int count = 0;
+        while (attempts >= 0) {
 
             // Past the end of retryDelays each delay doubles the previous one: with delays {a, b}
-            // and retryCount 4, the checks fire at a, b, 2b and 4b.
+            // and retryCount 4, the checks fire at a, b, 2b, 4b and, as the final check, 8b.
             if (index >= AdConstants.retryDelays.length) {
                 delay *= 2;
             } else {
@@ -132,12 +143,17 @@
             // Timer.schedule throws IllegalArgumentException for a negative delay, so a negative
             // delay ends the series here and no further checks are scheduled.
             if (delay < 0) break;
-            // The attempts value passed in counts down from retryCount to 1 across the scheduled
-            // timers.
-            new NotificationRetryTimer(attempts, delay).schedule();
+            // The attempts value for each offset counts down from retryCount to 0, the final
+            // check.
+            offsets[count++] = delay;
             attempts--;
             index++;
         }
+        checkOffsets = Arrays.copyOf(offsets, count);
+        startTime = System.currentTimeMillis();
+        if (count > 0) {
+            new NotificationRetryTimer(totalAttempts, checkOffsets[0]).schedule();
+        }
         return null;
     }
 
@@ -151,8 +167,8 @@
     /**
      * With true, prompts again: it shows a notification when the item asks for one and falls back
      * to opening the installer if that fails. With false, it rechecks the package and, if it is
-     * installed and not yet marked, posts the listener call, reports the event and sets the
-     * installed flag.
+     * installed, hands over to markInstalled, which reports it once per item and ends this task's
+     * checks.
      */
     public void handleResult(Boolean promptAgain) {
         if (promptAgain == true) {
@@ -167,7 +183,17 @@
             }
         } else
         if (AppUtils.isPackageAvailable(AppState.downloadInfos.get(itemIndex).packageName, AppState.downloadInfos.get(itemIndex).minVersion, AppState.downloadInfos.get(itemIndex).strictCheck, context))
-
+            markInstalled();
+    }
+
+    /**
+     * Posts the listener call, reports the installed event and sets the installed flag, once per
+     * item. Then removes the item's install notification and ends this task's checks.
+     */
+    void markInstalled() {
+        // Locked on the item's entry so that two checks of the same item, from this task or
+        // another, cannot both see the flag unset and report twice.
+        synchronized (AppState.downloadInfos.get(itemIndex)) {
             if (AppState.downloadInfos.get(itemIndex).installed == false) {
                 if (taskIndex != -1)
                     new Handler(AppState.appContext.getMainLooper()).post(new Runnable() { @Override public void run() { try { AppState.installListeners.get(taskIndex).onInstalled(); } catch (Exception ex) { AppUtils.logError(" ", ex); } } });
@@ -175,6 +201,48 @@
                 EventReporter.reportEvent(AppState.downloadInfos.get(itemIndex).packageName, AppState.downloadInfos.get(itemIndex).trackingId, EventReporter.DownloadStatus.installed);
                 AppState.downloadInfos.get(itemIndex).installed = true;
             }
+        }
+        // A prompt to tap and install is stale once the package is there.
+        if (AppState.downloadInfos.get(itemIndex).notifyOnComplete) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(AppState.downloadInfos.get(itemIndex).notificationId);
+            } catch (Exception e) {
+                AppUtils.logError(" ", e);
+            }
+        }
+        stopChecks();
+    }
+
+    /**
+     * Schedules the check that follows the one with the given attempts left, at its offset from
+     * startTime. When the series was cut short by a negative delay there is no such check, and the
+     * shared timer is cancelled instead.
+     */
+    void scheduleNext(int attempts) {
+        int next = totalAttempts - attempts + 1;
+        if (next < 0 || next >= checkOffsets.length) {
+            stopChecks();
+            return;
+        }
+        long wait = Math.max(0, checkOffsets[next] - (System.currentTimeMillis() - startTime));
+        new NotificationRetryTimer(attempts - 1, wait).schedule();
+    }
+
+    synchronized Timer getCheckTimer() {
+        if (checkTimer == null) {
+            checkTimer = new Timer();
+        }
+        return checkTimer;
+    }
+
+    /**
+     * Cancels the shared timer so its thread ends; later schedule calls then do nothing.
+     */
+    synchronized void stopChecks() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
     }
 
     /**
@@ -272,8 +340,8 @@
     }
 
     /**
-     * Returns as soon as the timers are scheduled; the checks themselves run later on the Timer
-     * threads.
+     * Returns as soon as the first check is scheduled; the checks themselves run later, one after
+     * another, on the task's Timer thread.
      */
     @Override
     protected Void doInBackground(Void... params) {
